Cancelling a stream is only handled properly once events are being read. If the collector cancels while the connection is still being dialled, or while a token refresh or an error response is being processed, the stream can end with a KaramError as if the server had failed. A cancel that lands just after a dial begins may also leave that dial running until its timeout. A cancelled stream should end as a cancellation in all of these phases, send no request if it is already cancelled, and always drop its connection. Genuine failures must keep their current errors.

The stream has several blocking phases: an optional token refresh before connecting, the dial behind conn.responseCode, a second refresh after a first 401, the reading of an error body, and finally the loop over readLine. Cancellation reaches all of them except the two refreshes indirectly. A watcher coroutine calls disconnect on the connection, and whichever call is blocked then fails with an ordinary exception. The code after that call has to work out whether the failure came from the network or from the collector leaving.

The dial does not make that distinction. Its catch for CancellationException does not help, because responseCode is a plain blocking call and the watcher's disconnect surfaces as an IOException. That exception falls into the catch for Exception, which throws KaramError.createDefault() without asking whether the job is still active. The cancelled dial is therefore reported exactly like an unreachable server.

This matters because kotlinx.coroutines treats the two exceptions differently. CancellationException is the quiet, expected end of a cancelled job, whereas any other exception thrown during cancellation counts as a real failure and takes precedence over the cancellation. A screen that closes while its stream is connecting can then probably receive an error it has no reason to show.

Take a collector that cancels while conn.responseCode is waiting. Under the present lines the watcher disconnects, responseCode throws an IOException, and the result is the generic KaramError. With an ensureActive() call at the top of that catch, the same IOException arrives, the job is found to be cancelled, and CancellationException is thrown instead. If the host is simply unreachable and the job is active, ensureActive() does nothing and KaramError.createDefault() is thrown as today.

A response can also arrive successfully just after the cancel. Suppose the status is 503 and the collector leaves while the error body is being read. The present code turns the failed read into an empty string through runCatching, passes it to api.decodeEnvelope, and, if that returns, throws KaramError(status = 503). I want one check directly after the status is known and another after the body is read, so that neither outcome is judged on behalf of a collector that is gone.

The two refreshes need the same treatment. Before connecting, an Expired result throws a 401 KaramError straight away, and after a 401 the Unreachable and Expired outcomes both throw. If the stream was cancelled while the refresh was running, none of those verdicts is wanted. I store the outcome first, check the job, and only then branch on it. The refresh still happens exactly as before, so a renewed token is not undone by this. If refreshAccessToken itself throws, that exception propagates as it does now.

The second problem is the watcher's start. It is started with a plain launch, which only queues it on the dispatcher. If the job is cancelled before the watcher gets its turn, its body never runs, so the finally in watchConnection that calls disconnect never runs either. The dial then carries on until the server answers or a timeout fires, and those timeouts are 10_000 ms for connecting and 45_000 ms for reading. On a busy dispatcher this window is not a theoretical one.

Starting the watcher with CoroutineStart.UNDISPATCHED closes that gap. The watcher then runs in the current thread up to awaitCancellation, so by the time launch returns it is already inside its try block. This costs almost nothing, since the body does no work before it suspends. If the job is already cancelled, awaitCancellation throws at once and the finally block still runs.

That last case needs one more step. Calling disconnect on an HttpURLConnection that has not connected yet does not stop a later responseCode from connecting. For a stream cancelled at that point, the watcher would have finished its work before there was anything to close. I therefore check the job once the dial is registered and before responseCode is read, which means an already cancelled stream sends no request. A very small window remains between that check and the moment the socket is opened, and I accept it, because closing it would need a different HTTP client.

I considered launching the watcher on Dispatchers.Unconfined, because its cleanup would then run directly in the cancelling thread and would not depend on a free dispatcher thread. I decide against it because the canceller may be a user interface thread, and disconnecting a socket there is a bad idea. With UNDISPATCHED only the start is immediate, while the resumption after cancellation still goes through the stream's dispatcher. That dispatcher is probably a pool with spare threads, but this should be checked where the flow is built.

Today the connection and its watcher live in two nullable variables that must be set, released and overwritten together, in both the 401 retry and the finally block. I prefer to bind them into one small private class, Dial, with a release function that cancels the watcher and disconnects the connection in the same order as now. A separate function, openDial, prepares the request and returns the pair. The retry and the finally block then release one thing, and the loop reads as token, dial, status, decision. I make openDial a suspend function so that it can call the Api helpers under the same conditions as the loop does.

The request itself stays as it is. The URL, the two timeouts, useCaches, the headers from buildHeaders and the Accept and Cache-Control properties move across with the same values and in the same order. The retry still depends on attempt being 0, and Renewed still sets it to 1. CallEndpoints constructs the job with an api, an endpoint string and null, and nothing about that call changes. I also need to correct the comments that describe the old variables, and the one that implies the CancellationException thrown inside the watcher is the exception the stream has to rethrow.

I leave the reading phase alone apart from where it finds its connection. Its IOException handler already calls ensureActive() before throwing the generic error, and that is the pattern I am extending to the earlier phases. I also keep the redundant catch for CancellationException around responseCode, since it does no harm and removing it is not part of this need.

The tests should cover each phase with a local server that can stall. Cancelling while the server holds back its status line should end in CancellationException and close the socket well before the 45_000 ms read timeout. Cancelling during a stalled 503 body, and during a refresh that then reports Expired, should give the same result. A job cancelled before the dial should leave the server without any request. Alongside these, an active stream should still get KaramError with status 503 when the envelope decoder raises nothing, the generic error for a refused connection, and a single retry after a 401 with a renewed token.

@@ -2,13 +2,16 @@
  * Opens a server-sent-events stream at the base URL plus the endpoint and sends each parsed event
  * into the producer channel. It may first refresh a token that is about to expire. The connect
  * loop then dials at most twice, refreshing once after a first 401. Each dial gets its own watcher
- * coroutine that disconnects it on cancellation. The outer finally cancels the last watcher and
- * disconnects the last connection, so cancelling the collecting job is enough to tear everything
- * down.
+ * coroutine, which is already waiting when the connect starts and disconnects the dial on
+ * cancellation. The outer finally releases the last dial, so cancelling the collecting job is
+ * enough to tear everything down. After each blocking step the job is checked before the outcome
+ * is reported as a KaramError, so that a cancelled stream ends as a cancellation and not as a
+ * failure.
  */
 package lol.karam.merchant.core
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,8 +30,9 @@
  * Any failure while reading the stream carries one generic code.
  *
  * Cancellation is tied to the collecting job: the watcher disconnects the
- * connection when cancelled, and awaitCancellation in the watcher throws
- * CancellationException — which must be rethrown below, not converted into
+ * connection when cancelled, which makes the blocked call fail with an
+ * ordinary exception. Such a failure is checked against the job first: a
+ * cancelled job throws CancellationException, and only an active one gets
  * the generic transport error.
  */
 internal class ApiStreamJob(private val api: Api, private val endpoint: String) :
@@ -43,36 +47,30 @@
         // This is 0 on the first dial and 1 after a renewed token, which limits the 401 retry to
         // one.
         var attempt = 0
-        // Declared outside the loop so the read phase and the finally block see the connection
-        // that got the 200.
-        var connection: HttpURLConnection? = null
-        var watcher: Job? = null
+        // Declared outside the loop so the read phase and the finally block see the dial that got
+        // the 200.
+        var dial: Dial? = null
         try {
             // Proactive refresh before connecting.
             if (api.getAccessToken() != null && api.isAccessTokenExpiring()) {
+                val outcome = api.refreshAccessToken()
+                // The outcome no longer matters to a collector that cancelled in the meantime.
+                ensureActive()
                 // Only Expired aborts here; any other outcome falls through to the loop, which
                 // uses whatever token getAccessToken returns.
-                if (api.refreshAccessToken() == Api.TokenState.Expired) {
+                if (outcome == Api.TokenState.Expired) {
                     throw KaramError(status = 401, domain = ErrorDomain.AUTH)
                 }
             }
             while (true) {
                 val token = api.getAccessToken()
                     ?: throw KaramError(status = 401, domain = ErrorDomain.AUTH)
-                val conn = URL("${api.baseUrl}${endpoint}")
-                    .openConnection() as HttpURLConnection
-                connection = conn
-                conn.connectTimeout = 10_000
-                // If no line arrives within this window, readLine throws a SocketTimeoutException,
-                // an IOException, which the read phase maps to the generic error.
-                conn.readTimeout = 45_000
-                conn.useCaches = false
-                api.buildHeaders(token, false, null, null).forEach { (k, v) -> conn.setRequestProperty(k, v) }
-                conn.setRequestProperty("Accept", "text/event-stream")
-                conn.setRequestProperty("Cache-Control", "no-cache")
-                // Register cancellation BEFORE the blocking connect, so a
-                // cancelled stream can close a dial that is still in flight.
-                watcher = launch { watchConnection(conn) }
+                val current = openDial(token)
+                dial = current
+                val conn = current.connection
+                // If the stream is cancelled by now, the watcher may have disconnected a connection
+                // that is not open yet, which would not stop the connect below.
+                ensureActive()
                 // Reading responseCode performs the blocking connect and request, which is why the
                 // watcher is already running.
                 val code = try {
@@ -80,18 +78,23 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
+                    // The watcher's disconnect also ends up here, so check for cancellation first.
+                    ensureActive()
                     throw KaramError.createDefault()
                 }
+                // A status that arrives after cancellation is not judged any more.
+                ensureActive()
                 // For example, a first 401 followed by Renewed sets attempt to 1. A second 401
                 // then skips this branch and ends in KaramError(status = 401) below.
                 if (code == 401 && attempt == 0) {
                     conn.errorStream?.close()
-                    when (val outcome = api.refreshAccessToken()) {
+                    val outcome = api.refreshAccessToken()
+                    ensureActive()
+                    when (outcome) {
                         is Api.TokenState.Renewed -> {
-                            // The old watcher and connection are released here because the next
-                            // iteration overwrites both variables.
-                            watcher.cancel()
-                            conn.disconnect()
+                            // The old dial is released here because the next iteration overwrites
+                            // the variable.
+                            current.release()
                             attempt = 1
                             continue
                         }
@@ -108,6 +111,8 @@
                     val body = runCatching {
                         conn.errorStream?.bufferedReader()?.use { it.readText() }
                     }.getOrNull().orEmpty()
+                    // A body cut short by cancellation is not worth decoding.
+                    ensureActive()
                     // The error body goes through the envelope decoder before
                     // the status itself is reported.
                     api.decodeEnvelope(
@@ -122,7 +127,7 @@
             send(Api.StreamEvent.Opened)
             val parser = SseParser()
             try {
-                connection!!.inputStream.bufferedReader().use { reader ->
+                dial!!.connection.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         // A null from readLine means the server ended the stream, so the method
                         // returns normally.
@@ -140,17 +145,45 @@
             }
         } finally {
             // This runs on success, error and cancellation alike.
-            watcher?.cancel()
-            connection?.disconnect()
+            dial?.release()
         }
     }
 
+    /** One connection together with the watcher that disconnects it. */
+    private class Dial(val connection: HttpURLConnection, private val watcher: Job) {
+        fun release() {
+            watcher.cancel()
+            connection.disconnect()
+        }
+    }
+
+    /** Prepares the request without connecting. The watcher is already
+     *  waiting for cancellation when this returns. */
+    private suspend fun ProducerScope<Api.StreamEvent>.openDial(token: String): Dial {
+        val conn = URL("${api.baseUrl}${endpoint}")
+            .openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        // If no line arrives within this window, readLine throws a SocketTimeoutException,
+        // an IOException, which the read phase maps to the generic error.
+        conn.readTimeout = 45_000
+        conn.useCaches = false
+        api.buildHeaders(token, false, null, null).forEach { (k, v) -> conn.setRequestProperty(k, v) }
+        conn.setRequestProperty("Accept", "text/event-stream")
+        conn.setRequestProperty("Cache-Control", "no-cache")
+        // Register cancellation BEFORE the blocking connect, so a
+        // cancelled stream can close a dial that is still in flight.
+        // UNDISPATCHED, because a watcher that is cancelled while it still
+        // waits for its dispatcher would never reach its finally block.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) { watchConnection(conn) }
+        return Dial(conn, watcher)
+    }
+
     /** Disconnects the connection the moment the collector's job is
-     *  cancelled, unblocking the read loop with an IOException. */
+     *  cancelled, unblocking the dial or the read loop with an exception. */
     private suspend fun watchConnection(connection: HttpURLConnection) {
         try {
             // Suspends until the scope is cancelled, either by the collector or by the cancel
-            // calls in stream.
+            // call in Dial.release.
             awaitCancellation()
         } finally {
             connection.disconnect()
